The city picker loses the user's browsing when Android recreates it, for example on rotation. After the user taps a hot city, the area list and title move to that city. A recreated screen, though, goes back to the city and area it was first opened with. Tapping the whole-city entry then returns that original city instead of the one the user had moved to. The picker should come back showing the same city and title it showed before recreation, and return that city. The result passed back to the caller should otherwise stay as it is today.

Today onCreate sets currentCity from the "selectcity" extra and reads "selectarea" into a local. It then calls showArea with those two values to fill the area list and the title. Nothing else feeds those values. When a hot city is tapped, the grid listener sets currentCity to that city's name and calls showArea(currentCity, ""). After that, the title reads 当前： plus the new city, and the area list holds that city's areas behind a whole-city entry. Tapping position 0 of the area list calls backWith(currentCity, ""), so the city returned is whatever currentCity holds at that moment.

The trouble is that currentCity is the only record of the user's navigation, and it lives in an ordinary field. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again. The intent it reads is the original one, so currentCity goes back to the selectcity extra and the title goes back to the selectarea extra. The hot-city tap is forgotten. The savedInstanceState bundle is passed to super.onCreate and used for nothing else.

Here is a concrete case. The caller opens the picker with selectcity A and selectarea B. The title reads 当前：A B. The user taps hot city C, and the title becomes 当前：C while the list shows 全城（C） and C's areas. The user rotates the device. Under the present lines, the new instance shows 当前：A B and A's areas. A tap on the whole-city entry returns city A, which is not what the user was looking at a moment earlier. With the change, the recreated instance reads C and an empty area back from the bundle. The title reads 当前：C, the list shows 全城（C） first, and the same tap returns city C with no area extra.

A second case shows the restore does no harm when nothing was tapped. The picker is opened with A and B and rotated straight away. The saved state holds A and B, the same as the extras. The recreated screen looks exactly as it did, and a tap on an area of A returns A with that area, just as today.

The fix has to remember two things, not one. The city alone is not enough, because showArea also takes the area shown in the title. Before any tap that area is the selectarea extra. After a hot-city tap it is the empty string. If I saved only the city, a recreated screen that had moved to C would have to guess the area. Reading selectarea from the intent again would produce the wrong title 当前：C B, mixing the new city with the old area. So I keep the shown area in its own field, currentArea. The grid listener sets it to the empty string alongside currentCity, and both are passed to showArea. The local selectArea in onCreate disappears into that field.

For saving, I override onSaveInstanceState and put both strings into the bundle under two private keys. onCreate then branches. When savedInstanceState is non-null, it reads the city and area from the bundle. Otherwise it reads the two extras exactly as before. I considered reading the bundle only when it contains the city key. Since onSaveInstanceState always writes both keys, a non-null bundle reaching this onCreate always has them, and the plain null check is enough. The keys are private to this class and live only in the instance-state bundle. Nothing a server or stored data relies on changes.

Another option the code invites is to re-read the intent and then patch the area list from the bundle later, in onRestoreInstanceState. I prefer deciding the values in onCreate. showArea is already called there, and it needs the presenter, which onCreate creates just before the call. Restoring later would draw the list twice, once with the wrong city, and would spread one decision over two callbacks.

Null values need checking. If the picker was opened without a selectcity extra and the user never tapped a hot city, currentCity is null. putString stores null and getString gives null back. showArea already treats a null city through TextUtils.isEmpty, showing only the 请选择城市 prompt. backWith also ignores an empty city, so a restored null behaves like today's first start. A null currentArea goes down the same path, because showArea checks it with TextUtils.isEmpty before building the title.

The search box needs a thought too. Its text is probably restored by the EditText's own saved state after onCreate. That restore goes through setText, which should fire the TextWatcher that setListener attaches in onCreate, so search() runs again with the restored key. That would rebuild the results and set the visibility of the result list and the choose panel. I leave that path alone. It is worth confirming on a device that a non-empty search survives rotation, but it does not depend on the two fields I am adding.

The hot-city grid is not part of the saved state. onCreate still shows the loading dialog and calls presenter.sendHoyCitysRequest on every creation, and onHotCitysSuccess refills hotCitys and hotNames. The grid listener reads hotCitys by position, and those are City objects I have no way to put in a bundle from here. So refetching stays the one source of them. Only the user's position in the flow, the city and title area, needs to survive. That already comes back without the hot list.

Some comments become untrue and need mending. The doc on currentCity says it starts as the selectcity extra. It now starts as the saved city when the activity is recreated, so that doc mentions the saved state. The file header says onCreate lists the areas of the city it was given, which now also covers the city restored after recreation. The new currentArea field gets its own short doc, since the title depends on it.

For callers, nothing about the result changes. backWith still puts "city", adds "area" only when an area was picked, uses MainActivity1.LOCATIONRESULT and finishes. MainActivity1 still opens the picker with an Intent naming this class and the same extras. The only difference a user notices is that the returned city matches the city on screen after a recreation.

A test should pin down the recreation path directly. Open the picker with one city and area, tap a hot city once the presenter has delivered hot cities, recreate the activity, and check that the area list's first entry names the tapped city. Tapping that entry should produce a result with the tapped city and no "area" extra. A second test should recreate without any tap and check that the title and the list still match the original extras. The existing test drives the picker through MainActivity1 with a Consumer over the LocationActivity, so these cases should fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city, or one area of it, and hands the pick back to the caller as an
- * activity result. onCreate lists the areas of the city it was given, wires the listeners and asks
- * the presenter for hot cities, which arrive later in onHotCitysSuccess and fill the grid. Tapping
- * a hot city swaps the area list to that city, and typing in the search box swaps the hot-city and
- * area panel for matches from presenter.findCityByKey. Each list is backed by a pair of parallel
+ * activity result. onCreate lists the areas of the city it was given, or of the city the user had
+ * moved to before the activity was recreated, wires the listeners and asks the presenter for hot
+ * cities, which arrive later in onHotCitysSuccess and fill the grid. Tapping a hot city swaps the
+ * area list to that city, and typing in the search box swaps the hot-city and area panel for
+ * matches from presenter.findCityByKey. Each list is backed by a pair of parallel
  * lists, one of models and one of labels, and a tap reads the model at the tapped position. Every
  * way out goes through backWith, which sets the result and finishes.
  */
@@ -37,6 +38,12 @@
  * picked.
  */
 public class LocationActivity extends BaseActivity implements LocationView {
+    /**
+     * Keys of currentCity and currentArea in the saved instance state.
+     */
+    private static final String STATE_CITY = "location_city";
+    private static final String STATE_AREA = "location_area";
+
     private EditText searchEdit;
     private ListView searchList;
     /**
@@ -51,9 +58,17 @@
     private LocationPresenter presenter;
     /**
      * Starts as the selectcity extra and changes when a hot city is tapped; it is the city
-     * returned when an entry of the area list is tapped.
+     * returned when an entry of the area list is tapped. It is kept in the saved instance state
+     * under STATE_CITY, so a recreated activity shows the city the user had moved to rather than
+     * the extra again.
      */
     private String currentCity;
+    /**
+     * The area shown in the title next to currentCity: the selectarea extra at first, and empty
+     * once a hot city is tapped. Kept under STATE_AREA together with currentCity so the title
+     * survives recreation.
+     */
+    private String currentArea;
 
     /**
      * hotCitys and hotNames are parallel: hotNames at index i is the label shown for hotCitys at
@@ -84,19 +99,34 @@
         initHeadTitle("选择城市", "返回");
         initView();
 
-        currentCity = getIntent().getStringExtra("selectcity");
-        String selectArea = getIntent().getStringExtra("selectarea");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the intent still carries the first choice,
+            // so the city and area the user had moved to come from the saved state instead.
+            currentCity = savedInstanceState.getString(STATE_CITY);
+            currentArea = savedInstanceState.getString(STATE_AREA);
+        } else {
+            currentCity = getIntent().getStringExtra("selectcity");
+            currentArea = getIntent().getStringExtra("selectarea");
+        }
 
         // The presenter is created before showArea because showArea reads the area data through
         // it.
         presenter = new LocationPresenter(this, this);
-        showArea(currentCity, selectArea);
+        showArea(currentCity, currentArea);
         setListener();
 
         showDialog("加载中...");
         // Hot cities arrive asynchronously, so the grid stays empty until onHotCitysSuccess fills
         // it.
         presenter.sendHoyCitysRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; only the city and area being browsed live here.
+        outState.putString(STATE_CITY, currentCity);
+        outState.putString(STATE_AREA, currentArea);
     }
 
     private void initView() {
@@ -143,9 +173,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the area list is redrawn here; nothing is returned until an area entry is
-                // tapped.
+                // tapped. The new city and its empty area are remembered for the saved state.
                 currentCity = hotCitys.get(position).getName();
-                showArea(currentCity, "");
+                currentArea = "";
+                showArea(currentCity, currentArea);
             }
         });
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
